A page can only tell its base class about one pending request. Many pages start several: a list plus a header, or a refresh that overlaps a first load. Only the last one is disposed when the page closes. The earlier ones keep running, and their callbacks can reach views that are already unbound. There is also no way to give up on the pending requests while the page stays open, for example before a pull-to-refresh. Pages should be able to hand over any number of requests, have all of them disposed with the page, and cancel them on demand without a loading dialog left on screen.

The base page keeps one protected field, `disposable`, documented as "the request this page waits for". In `onDestroy` it unregisters from EventBus, disposes that field if it is set and not yet disposed, then calls through to the parent. That is all the request tracking there is. A subclass that subscribes more than once has two choices. It can overwrite the field, which orphans the earlier subscription. Or it can keep its own fields and remember to dispose them in its own `onDestroy` override.

Take a concrete case. A page assigns `disposable = A` for a list load and later `disposable = B` for a refresh. Today `onDestroy` disposes only B. A is still subscribed. If it completes after the page is gone, its callback runs on a fragment whose ButterKnife bindings were released in `onDestroyView`. At best that is a leaked fragment and at worst a crash on a null view. Nothing in the base class can catch this, because the reference to A is gone the moment the field is reassigned.

The second gap is cancellation while the page is alive. The only disposal point is `onDestroy`. A page that wants to drop outstanding work before starting a fresh load has to dispose its requests by hand. Many pages pair `showLoading()` with a request and call `hideLoading()` from the request's callbacks. Disposing the request means those callbacks never run, so the mini loading dialog stays up with nothing left to dismiss it. Any cancel helper in the base class has to account for that.

RxJava 2 already provides the container for this. `CompositeDisposable` lives in the same `io.reactivex.disposables` package the file imports `Disposable` from, so no new library is involved. I give the page one private, final composite, created with the fragment. A protected `addDisposable` registers a request with it and hands the same `Disposable` back. A page can then write `disposable = addDisposable(...)` or just wrap the subscribe call, and nothing else about its code has to change.

I keep the existing `disposable` field exactly as it is, because pages rely on it. It is protected, and the pages that use it assign it directly. The shared disposal routine disposes the field with the same null and `isDisposed` check as today, then clears the composite. Pages that never call the new method behave as before: their single request is still disposed in `onDestroy`.

I could have made `disposable` itself a composite, or deprecated it. Either would break every subclass that assigns a plain `Disposable` to it. Keeping both and folding them into one disposal path is the compatible route.

The composite distinguishes `clear()` from `dispose()`, and I use both on purpose. `clear()` disposes everything currently held but leaves the container usable. That is what a live page needs when it cancels its requests and then starts new ones. `dispose()` also marks the container as disposed, so any later `add` disposes the incoming request immediately. That is right once the page is destroyed. A request started from a late callback, an EventBus event arriving between teardown steps, or a timer firing afterwards must not outlive the page. So `onDestroy` runs the shared routine, which clears, and then calls `dispose()` on the composite. `cancelRequests()` runs only the routine plus `hideLoading()`.

On the loading dialog, `cancelRequests()` calls `hideLoading()` right after disposing. The disposed callbacks will no longer dismiss the dialog, so the page must. `onDestroy` does not call `hideLoading()`. `onDestroyView` already does that before the fragment reaches `onDestroy`, and I would rather not touch a dialog bound to a context that is on its way out. That is why the routine is split. A private `disposeRequests()` does the disposal and is shared. The protected `cancelRequests()` adds the dialog handling for pages that are still showing.

Long-lived pages that poll or refresh repeatedly would otherwise let the composite grow with finished subscriptions. A completed `Disposable` costs little, but holding every one for the life of the page is untidy. So there is a `removeDisposable` that calls `delete`, not `remove`. On `CompositeDisposable`, `remove` disposes the item and `delete` only drops it. A finished request has nothing left to dispose, and a page that wants to dispose one specific request can call `dispose()` on it directly. The Javadoc says this plainly, because the name alone could suggest disposal.

Edge cases. `CompositeDisposable.add` rejects null with a NullPointerException. I leave that as it is rather than silently accepting null, because passing null is a caller mistake. Adding an already-disposed request is harmless. Calling `cancelRequests()` twice is harmless too: the second clear finds nothing, `disposable` is already disposed so the check skips it, and `hideLoading()` checks `isShowing()`. After `onDestroy`, `addDisposable` still returns its argument, which is already disposed, so an assignment in a late callback does not blow up. The class comment and the field comment both describe what the page does with its requests, so I update them to mention the new tracking and `cancelRequests`.

Here is what the composite does in the earlier case. With `addDisposable(A)` and `addDisposable(B)`, it holds two items. `onDestroy` clears it, disposing both, and then disposes the container. Later, `addDisposable(C)` returns C with `C.isDisposed()` true. If the page instead calls `cancelRequests()` while open, A and B are disposed, the size drops to 0, the loading dialog is dismissed, and a subsequent `addDisposable(D)` keeps D alive until the next cancel or teardown.

A test should cover four things, using a `PublishSubject` subscription as the request. First, two registered requests are both disposed after `onDestroy`, and so is the legacy field. Second, a request added after `onDestroy` reports `isDisposed()` immediately. Third, after `cancelRequests()` new requests stay live and the loading dialog is not showing. Fourth, `removeDisposable` leaves the removed request undisposed while the page is later destroyed.

@@ -21,17 +21,24 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * 基础页面: binds the views, puts a title bar with the page name on top (initTitle), listens to the app's
- * EventBus events while alive, and shows a loading dialog on request.
+ * EventBus events while alive, shows a loading dialog on request, and disposes the requests it waits for
+ * with the page (see addDisposable and cancelRequests).
  */
 public abstract class BaseFragment extends XPageFragment {
     /** The text shown by an empty list. */
     protected int emptyStringRes;
-    /** The request this page waits for; disposed with the page. */
+    /**
+     * The request this page waits for; disposed with the page or by cancelRequests.
+     * Pages that wait on more than one request register them with addDisposable.
+     */
     protected Disposable disposable;
+    /** Further requests this page waits for; disposed with the page or by cancelRequests. */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     private Unbinder mUnbinder;
     private MiniLoadingDialog mLoadingDialog;
@@ -95,11 +102,49 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        disposeRequests();
+        // The page is gone: a request registered from now on is disposed at once.
+        mDisposables.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers a request this page waits for, so that it is disposed with the page or by cancelRequests.
+     * A request registered after the page is destroyed is disposed at once.
+     *
+     * @param d the request, not null
+     * @return the same request, so it can be assigned as well
+     */
+    protected Disposable addDisposable(Disposable d) {
+        mDisposables.add(d);
+        return d;
+    }
+
+    /**
+     * Forgets a finished request without disposing it, so a long-lived page does not keep holding it.
+     * To stop a single request early, dispose it directly.
+     */
+    protected void removeDisposable(Disposable d) {
+        mDisposables.delete(d);
+    }
+
+    /**
+     * Disposes every request this page waits for and hides the loading dialog, since the requests'
+     * callbacks will no longer run to hide it. The page can start and register new requests afterwards.
+     */
+    protected void cancelRequests() {
+        disposeRequests();
+        hideLoading();
+    }
+
+    /** Disposes disposable and the registered requests, leaving the page able to register new ones. */
+    private void disposeRequests() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        super.onDestroy();
+        mDisposables.clear();
     }
+
     /**
      * A title bar like initTitle's, in grey (for pages that keep their own title).
      */
